The rule for drawing a tag row is written out twice: once when a tag row is bound in the list and once when the pinned header is redrawn. Each copy looks up the same seven tag views, hides them all, and then picks the hot tag, a fixed label or the date view. The two copies are already drifting apart in layout and comments. Any change to the labels then has to be made twice, and the header and the rows can quietly disagree. Both paths should share one rule, and what the user sees should not change.

The adapter draws a tag in two places. `getTagView` binds a tag row inside the list. `configurePinnedHeader` redraws the floating header from the tag string of the row at `position - 1`. Both end up doing the same work. They find seven `TextView`s (`tag_today`, `tag_yesterday`, `tag_hot`, `tag_preweek`, `tag_nextweek`, `tag_tomorrow`, `tag_date`) and set all seven to `GONE`. They stop if the tag string is null. Otherwise they show the hot tag when the item is enabled or the tag equals "热门礼包". Failing that, they toggle the today, yesterday and past-week views by equality and put any string outside `tagLabelList` into the date view.

The duplication is almost line for line, but not quite. `configurePinnedHeader` calls `findViewById` on every call and uses an `if / else if / else` chain with a `return` inside the `position > 0` block. `getTagView` works from a `PinnedTagViewHolder` and uses a braceless early return. The seven `findViewById` calls are also written out a second time, in the inflate branch of `getTagView`. A new label such as tomorrow, or a change to the hot-tag condition, would have to be made in both places. Nothing would catch the pinned header falling out of step with the rows it floats over.

I want one method that owns the rule and one that owns the lookup. The lookup turns a view into a `PinnedTagViewHolder`. That class already exists and holds exactly these seven fields, so it is the natural carrier and I don't need a new type or a parameter list of seven views. The rule method takes that holder and the `Questionnaire`. It reads `getTagStr()` and `isEnabled()` itself, hides all seven views, and applies the same branches as today.

The two callers differ in one way that the shared method has to expose. For a null tag, `getTagView` returns the view before the padding step, so the padding of a null-tag row is left untouched. `configurePinnedHeader` simply stops. The rule method therefore returns a boolean: false when the tag string is null, after everything has been hidden, and true once a view has been chosen. `getTagView` keeps its early `return view` on false, so the padding logic still runs only for rows with a tag. `configurePinnedHeader` ignores the result, because after the shared call it has nothing left to do.

I considered caching the holder on the header view through `setTag`, as `getTagView` does for rows. The pinned header view belongs to `CompatiblePinnedHeaderListView`, and it probably isn't safe to assume its tag slot is free. Caching would also be a behaviour change with a purpose of its own. So the header path keeps looking its views up on every call, now through the shared lookup method instead of seven inline calls. The row path keeps its inflate-once holder: the inflate branch calls the same lookup method and stores the result as before. The background and the timeline-marker lines stay in that branch, and so does their comment.

I also considered a helper that takes a bare `View` and does both lookup and binding. That would throw away the holder that `getTagView` builds to avoid `findViewById` on recycled rows. Splitting lookup from binding keeps that saving and still removes both copies.

Walking through concrete values, take an item whose tag string is "今天" and which is not enabled. Today both paths hide all seven views. The hot branch is skipped because the item is not enabled and the string is not "热门礼包". The today view is set visible, yesterday and past-week stay gone, and the date view stays hidden because "今天" is in `tagLabelList`. With the shared method, the same comparisons run in the same order on the same holder fields, and only the today view is visible. In `getTagView` the method returns true, so padding follows: `headerPadding` at position 0 and 0 elsewhere, as now.

Now take an item with a null tag string at position 0, with `headerPadding` of 24. Today `getTagView` hides everything and returns the view with whatever top padding it already had; the 24 is not applied. With the new code, the shared method hides everything and returns false, and `getTagView` returns at once. Again the padding is not touched. In `configurePinnedHeader`, a null tag at `position - 1` leaves the header with all seven views gone, both now and after.

A formatted day such as "05-03" is not in `tagLabelList`, so it reaches the date view as it is in both paths. An enabled item whose tag is "昨天" still shows the hot tag with the text "热门礼包", because `isEnabled()` is checked first. The yesterday view stays hidden. That precedence is kept exactly in the shared method. The next-week and tomorrow views are hidden and never shown again, as the header comment said. That remark moves to the shared method's doc, since it now describes both paths.

The comments need care. The comment in `configurePinnedHeader` about hiding all seven views because the header view is reused still holds. I shorten it to say that the views are looked up and reset on each call. The comment about a tag string outside the four labels going to the date view moves into the shared method with the branch it explains. The comment in `getTagView` about a null tag leaving every view hidden and skipping the padding step stays on the early return, where it is still true. The class-level description of one shared rule stays accurate; it is now literally the case.

Nothing public changes. `configurePinnedHeader`, `getTagView`, `getListTag`, `createTagItem` and the header-padding accessors keep their signatures and results. Both new methods are private. `PinnedTagViewHolder` is package-visible and stays as it is. No new imports are needed, because the helpers use only `View`, `TextView` and `Questionnaire`, which are already imported.

A test should pin down the behaviour across both paths for the same inputs. It should bind a tag row and configure the header for tags "热门礼包", "今天", "昨天", "过去一周", a formatted date, null, and an enabled item with a non-hot label. In each case it should check that exactly the same one of the seven views is visible, or none for null. For the date case, the date view's text should equal the tag string. It should also check that a null-tag row at position 0 keeps its earlier top padding, and that a tagged row at position 0 gets `headerPadding`.

@@ -89,46 +89,8 @@
 		// position - 1; for example, position 5 reads the tag string of item 4.
 		if (position > 0) {
 			Questionnaire gift = (Questionnaire) this.getItem(position - 1);
-			String tag = gift.getTagStr();
-
-			final TextView todayTag = (TextView) v.findViewById(R.id.tag_today);
-			final TextView yesterdayTag = (TextView) v.findViewById(R.id.tag_yesterday);
-			final TextView hotTag = (TextView) v.findViewById(R.id.tag_hot);
-			final TextView preWeekTag = (TextView) v.findViewById(R.id.tag_preweek);
-			final TextView nextWeekTag = (TextView) v.findViewById(R.id.tag_nextweek);
-			final TextView tomorrowTag = (TextView) v.findViewById(R.id.tag_tomorrow);
-			final TextView dateTag = (TextView) v.findViewById(R.id.tag_date);
-
-			// All seven views are hidden first because the header view is reused, so only the view
-			// chosen below stays visible. This method never shows the next-week and tomorrow views
-			// again.
-			dateTag.setVisibility(View.GONE);
-			hotTag.setVisibility(View.GONE);
-			nextWeekTag.setVisibility(View.GONE);
-			preWeekTag.setVisibility(View.GONE);
-			todayTag.setVisibility(View.GONE);
-			tomorrowTag.setVisibility(View.GONE);
-			yesterdayTag.setVisibility(View.GONE);
-
-			if (tag == null) {
-				return;
-			} else if(gift.isEnabled() || tag.equals("热门礼包")) {
-				hotTag.setVisibility(View.VISIBLE);
-				hotTag.setText("热门礼包");
-			} else {
-				todayTag.setVisibility(tag.equals("今天") ? View.VISIBLE
-						: View.GONE);
-				yesterdayTag.setVisibility(tag.equals("昨天") ? View.VISIBLE
-						: View.GONE);
-				preWeekTag.setVisibility(tag.equals("过去一周") ? View.VISIBLE
-						: View.GONE);
-				// A tag string outside the four labels, such as a formatted day, is shown as it is
-				// in the date view. A listed label never reaches the date view.
-				if (!tagLabelList.contains(tag)) {
-					dateTag.setVisibility(View.VISIBLE);
-					dateTag.setText(tag);
-				}
-			}
+			// The header view is reused, so its tag views are looked up and reset on every call.
+			bindTagViews(findTagViews(v), gift);
 		}
 	}
 
@@ -203,14 +165,7 @@
 		PinnedTagViewHolder holder;
 		if (view == null) {
 			view = View.inflate(getContext(), R.layout.pt_list_pinne, null);
-			holder = new PinnedTagViewHolder();
-			holder.tagDate = (TextView) view.findViewById(R.id.tag_date);
-			holder.tagHot = (TextView) view.findViewById(R.id.tag_hot);
-			holder.tagNextWeek = (TextView) view.findViewById(R.id.tag_nextweek);
-			holder.tagPreWeek = (TextView) view.findViewById(R.id.tag_preweek);
-			holder.tagToday = (TextView) view.findViewById(R.id.tag_today);
-			holder.tagTomorrow = (TextView) view.findViewById(R.id.tag_tomorrow);
-			holder.tagYesterday = (TextView) view.findViewById(R.id.tag_yesterday);
+			holder = findTagViews(view);
 			// The background and the timeline marker are set only when the row is inflated, so a
 			// recycled row keeps them.
 			view.setBackgroundResource(R.color.transparent);
@@ -220,41 +175,9 @@
 			holder = (PinnedTagViewHolder) view.getTag();
 		}
 		
-		String tag = item.getTagStr();
-
-		TextView todayTag = holder.tagToday;
-		TextView yesterdayTag = holder.tagYesterday;
-		TextView hotTag = holder.tagHot;
-		TextView preWeekTag = holder.tagPreWeek;
-		TextView nextWeekTag = holder.tagNextWeek;
-		TextView tomorrowTag = holder.tagTomorrow;
-		TextView dateTag = holder.tagDate;
-
-		dateTag.setVisibility(View.GONE);
-		hotTag.setVisibility(View.GONE);
-		nextWeekTag.setVisibility(View.GONE);
-		preWeekTag.setVisibility(View.GONE);
-		todayTag.setVisibility(View.GONE);
-		tomorrowTag.setVisibility(View.GONE);
-		yesterdayTag.setVisibility(View.GONE);
-
 		// A null tag leaves every tag view hidden, and the padding step below is not reached.
-		if (tag == null)
+		if (!bindTagViews(holder, item))
 			return view;
-
-		if(item.isEnabled() || tag.equals("热门礼包")) {
-			hotTag.setVisibility(View.VISIBLE);
-			hotTag.setText("热门礼包");
-		} else {
-			todayTag.setVisibility(tag.equals("今天") ? View.VISIBLE : View.GONE);
-			yesterdayTag.setVisibility(tag.equals("昨天") ? View.VISIBLE : View.GONE);
-			preWeekTag.setVisibility(tag.equals("过去一周") ? View.VISIBLE : View.GONE);
-	
-			if (!tagLabelList.contains(tag)) {
-				dateTag.setVisibility(View.VISIBLE);
-				dateTag.setText(tag);
-			}
-		}
 		
 		// Top padding is set on every bound row because views are reused. Only position 0 gets
 		// headerPadding; for example, a padding of 24 applies at position 0 and 0 at any other
@@ -268,6 +191,57 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Looks up the seven tag views of a tag row or of the pinned header.
+	 */
+	private PinnedTagViewHolder findTagViews(View view) {
+		PinnedTagViewHolder holder = new PinnedTagViewHolder();
+		holder.tagDate = (TextView) view.findViewById(R.id.tag_date);
+		holder.tagHot = (TextView) view.findViewById(R.id.tag_hot);
+		holder.tagNextWeek = (TextView) view.findViewById(R.id.tag_nextweek);
+		holder.tagPreWeek = (TextView) view.findViewById(R.id.tag_preweek);
+		holder.tagToday = (TextView) view.findViewById(R.id.tag_today);
+		holder.tagTomorrow = (TextView) view.findViewById(R.id.tag_tomorrow);
+		holder.tagYesterday = (TextView) view.findViewById(R.id.tag_yesterday);
+		return holder;
+	}
+
+	/**
+	 * Hides all seven tag views, then shows the hot tag, one of the fixed labels, or the raw tag
+	 * string in the date view. The next-week and tomorrow views are never shown again. Returns
+	 * false when the item has no tag string, in which case every tag view stays hidden.
+	 */
+	private boolean bindTagViews(PinnedTagViewHolder holder, Questionnaire item) {
+		String tag = item.getTagStr();
+
+		holder.tagDate.setVisibility(View.GONE);
+		holder.tagHot.setVisibility(View.GONE);
+		holder.tagNextWeek.setVisibility(View.GONE);
+		holder.tagPreWeek.setVisibility(View.GONE);
+		holder.tagToday.setVisibility(View.GONE);
+		holder.tagTomorrow.setVisibility(View.GONE);
+		holder.tagYesterday.setVisibility(View.GONE);
+
+		if (tag == null)
+			return false;
+
+		if (item.isEnabled() || tag.equals("热门礼包")) {
+			holder.tagHot.setVisibility(View.VISIBLE);
+			holder.tagHot.setText("热门礼包");
+		} else {
+			holder.tagToday.setVisibility(tag.equals("今天") ? View.VISIBLE : View.GONE);
+			holder.tagYesterday.setVisibility(tag.equals("昨天") ? View.VISIBLE : View.GONE);
+			holder.tagPreWeek.setVisibility(tag.equals("过去一周") ? View.VISIBLE : View.GONE);
+			// A tag string outside the four labels, such as a formatted day, is shown as it is
+			// in the date view. A listed label never reaches the date view.
+			if (!tagLabelList.contains(tag)) {
+				holder.tagDate.setVisibility(View.VISIBLE);
+				holder.tagDate.setText(tag);
+			}
+		}
+		return true;
 	}
 
 	private void setVisibilities(TextView tip, int tipVisibility, ImageView arrow,
